A channel value that is not a number crashes the whole values grid. The cell colour is computed with a plain float parse, so an empty or placeholder value throws before the cell is built. Icon channels have a second problem: when the icon name cannot be resolved, the cell shows an empty image and hides the value, so the reading disappears. This happens with values like " 12,7" or "-3.2". Empty channels can also keep showing an icon. Non-numeric values should display as text in the normal colour, unresolvable icons should fall back to the value text, and empty channels should stay blank.

In getView, the value text is coloured with `Float.parseFloat(value.replace(",", "."))`, and that result goes straight into `channel.colorForValue`. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one cell holding "" or "n/a" ends the adapter's getView with an exception. That takes the grid and the fragment hosting it down with it. The parse runs before anything looks at `isEmptyChannel`. So an empty channel with a blank or placeholder value crashes too, even though its texts would be blanked a few lines later anyway.

The icon path has its own weakness. The icon number is cut out of the raw value string. The first cut is at the first comma. A second cut at the first dot reads the original value again, which is why the old comment says the dot cut wins when both separators appear. In practice that case cannot occur for any value that reaches the icon block. Such a value has already survived the parse with commas turned into dots, so it holds at most one separator. The real failures are different. `parseFloat` tolerates leading and trailing whitespace, but the string cut does not. For " 12,7" the cut gives " 12", the name "param_icon_ 12" does not exist, and getIdentifier returns 0. For "-3.2" the name becomes "param_icon_-3", and for ".5" it becomes "param_icon_". Whenever the id is 0, the code still calls `iv.setImageResource(0)`, makes the image visible and hides tvValue. The cell then shows a name label over nothing, and the reading is lost.

The last visible gap is the empty-channel block at the end of getView. It only blanks the two texts. For an icon channel it leaves `iv` visible with whatever drawable was just set, so an "empty" cell can still show an icon.

I want one outcome from all three fixes: every value yields a sensible cell and never an exception or a hidden reading. For the colour, I add a small static helper, parseValue. It trims the value and swaps the comma for a dot exactly as before, then returns a Float, or null when the text is missing, blank or not a number. For every input the old code accepted, `Float.valueOf` follows the same grammar as `parseFloat`, so numeric values produce the same number and the same colour as today. Only the inputs that used to throw now take a different path.

A null result raises the question of which colour to use. I cannot just skip the `setTextColor` call, because cells are recycled. A reused view would keep the channel colour of whatever value it showed last. The honest fallback is the colour the layout gave the value text. So the first time a cell passes through getView, I read `tvValue.getTextColors()` and store it on the cell with `setTag(R.id.tvChannelValue, ...)`. On later passes I read it back from the tag. Keying the tag by an id resource is what the keyed setTag requires, and this adapter uses no other tags on its cells. I considered `tvName`'s colour or a hard-coded colour instead, but either would invent a look the layout never asked for. The lookup sits before any `setTextColor` call. A freshly inflated cell therefore records the layout colour, not a channel colour.

For the icon, I decide up front whether an icon can be shown at all. A resourceId starts at 0. It is only looked up when the channel is an icon channel and the value parsed as a number. The branch then tests `resourceId != 0` instead of `channel.isIcon()`. The existing else branch builds the name[unit] label, hides the image and shows tvValue. That branch now serves three cases: plain text channels, icon channels with non-numeric values, and icon channels whose drawable does not exist. I prefer this to a nested fallback inside the icon branch because the text-display code stays in one place. The icon branch still uses the label from `getNameAndUnit`. The fallback uses name[unit], the same as any other value shown as text.

The integer part now comes from a second static helper, iconNumberFor. It trims the value and cuts at whichever of comma or dot comes first. Given the at-most-one-separator point above, that is the same as the old behaviour for every value that used to get this far, apart from the whitespace. If the cut leaves an empty string, as with ".5", I skip the lookup entirely rather than ask for "param_icon_". A result like "-3" or "1e1" is still looked up. It simply resolves to 0 and falls back to text, so I need no extra character checks.

The empty-channel handling moves up, just after the image view is found and before the icon lookup. It blanks both texts, hides the image, makes tvValue visible and returns the cell. With parseValue no longer throwing, this check could have stayed at the end for crash safety alone. Moving it lets it return early, so it never looks up a drawable and never sets an image it then has to hide. Making tvValue visible matches what a non-icon empty channel looked like before. An empty icon channel used to keep the image and hide the text, and now it is plain blank. That is the one visible difference for empty channels, and it is the point of the fix. The old trailing block goes away.

Two examples show the difference. For a text channel with value "n/a", the present code throws NumberFormatException from `parseFloat("n/a")` before the cell exists. Afterwards, parseValue returns null and the text keeps the layout colour. The cell shows "n/a" under the name[unit] label. For an icon channel with value " 12,7", the present code parses 12.7 for the colour, builds "param_icon_ 12", gets 0, and shows an empty image with the value hidden. Afterwards, the colour is the same, iconNumberFor gives "12", and the lookup asks for param_icon_12. If that drawable exists, the icon shows as intended. With "-3.2" the present code shows an empty image. Afterwards, the lookup of "param_icon_-3" returns 0, and the cell shows "-3.2" as text in the channel colour.

Nothing outside getView and the two new helpers changes. The constructor is untouched, so ValuesFragment still builds the adapter with the same arguments. refresh and the static ellipsize behave as today, and the existing ellipsize test is unaffected. The `String nameAndUnit = channel.getNameAndUnit()` line and the list lookups at the top stay as they are. getView still assumes the two lists line up by position.

The class header comment promises that the value is coloured by its parsed number and that an icon is shown from the integer part. I extend it to cover the fallback colour, the blank empty cell and the text fallback for unresolvable icons. The old comments about the parse throwing and the dot cut winning become false, so they are replaced rather than left behind. I also add `android.content.res.ColorStateList` to the imports for the stored default colour.

Because both helpers are static and need no Android context, a plain JVM test next to the existing one can pin them down. parseValue("3,5") should be 3.5, parseValue("12.7") should be 12.7, and "", "   ", "n/a" and null should all give null. iconNumberFor should turn "12,7", "12.7", " 12.7 " and "12" into "12", and turn ".5" into "". The colour restore and the drawable fallback need a view, so they belong in an instrumented test. The cases there are a recycled cell moving from a numeric value to "n/a", and an icon channel whose value names no drawable.

@@ -1,14 +1,17 @@
 /*
  * Fills grid cells, one channel per position, from the parallel listOfChannelObjects and
  * listOfValues lists held by a Channels object. getView reuses or inflates a cell and colours the
- * value text by its parsed number. It then shows either a drawable icon named from the value's
- * integer part or the value text with a name[unit] label. The helper methods shorten strings
+ * value text by its parsed number, keeping the layout's colour when the value is not a number.
+ * An empty channel gets a blank cell. Otherwise it shows either a drawable icon named from the
+ * value's integer part or, when the value is not numeric or no such drawable exists, the value
+ * text with a name[unit] label. The helper methods shorten strings
  * around a middle ellipsis, by character count or by measured pixel width, and refresh asks the
  * grid to redraw after the lists change.
  */
 package at.pribefen.calappdroid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -45,6 +48,50 @@
 		  return in;
 	  }
 	  
+	  /**
+	   * Parses a value the way the grid shows it, with a comma accepted as the decimal separator,
+	   * so "3,5" gives 3.5. Returns null for a missing, blank or non-numeric value instead of
+	   * throwing, so one bad value cannot break the whole grid.
+	   */
+	  public static Float parseValue(String value)
+	  {
+		  if (value == null)
+			  return null;
+		  String normalized = value.trim().replace(",", ".");
+		  if (normalized.length() == 0)
+			  return null;
+		  try
+		  {
+			  return Float.valueOf(normalized);
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  return null;
+		  }
+	  }
+	  
+	  /**
+	   * Returns the integer part of a value for the icon name: the trimmed text before the first
+	   * comma or dot, whichever comes first. "12,7", "12.7", " 12.7 " and "12" all give "12";
+	   * ".5" gives an empty string.
+	   */
+	  public static String iconNumberFor(String value)
+	  {
+		  String iconNumber = value.trim();
+		  int comma = iconNumber.indexOf(",");
+		  int dot = iconNumber.indexOf(".");
+		  int cut;
+		  if (comma < 0)
+			  cut = dot;
+		  else if (dot < 0)
+			  cut = comma;
+		  else
+			  cut = Math.min(comma, dot);
+		  if (cut >= 0)
+			  iconNumber = iconNumber.substring(0, cut);
+		  return iconNumber;
+	  }
+	  
 	  public View getView(int position, View convertView, ViewGroup parent) 
 	  {  
 		    LayoutInflater inflater = (LayoutInflater) 
@@ -68,37 +115,57 @@
         	  tvValue.setText(value);
         	  TextView tvName = v.findViewById(R.id.tvChannelName);
         	  
+           	  // Remember the layout's own value colour the first time this cell is used, so a
+           	  // recycled cell can go back to it when its new value is not a number.
+           	  ColorStateList defaultValueColors = (ColorStateList) v.getTag(R.id.tvChannelValue);
+           	  if (defaultValueColors == null)
+           	  {
+           		  defaultValueColors = tvValue.getTextColors();
+           		  v.setTag(R.id.tvChannelValue, defaultValueColors);
+           	  }
+           	  
            	  // The comma is swapped for a dot so "3,5" parses as 3.5. A value that is not a
-           	  // number makes parseFloat throw NumberFormatException.
-           	  tvValue.setTextColor(channel.colorForValue(Float.parseFloat(value.replace(",", "."))));
+           	  // number, such as an empty or placeholder text, keeps that colour instead of
+           	  // throwing NumberFormatException.
+           	  Float number = parseValue(value);
+           	  if (number != null)
+           		  tvValue.setTextColor(channel.colorForValue(number.floatValue()));
+           	  else
+           		  tvValue.setTextColor(defaultValueColors);
         	  
 
         	  ImageView iv = v.findViewById(R.id.ivIcon);
         	  
 
-        	  if (channel.isIcon())
-        	  {
-        		  // The icon number is the value's integer part, so "12,7" and "12.7" both give
-        		  // "12", which selects param_icon_12. Both cuts read the original value, so when
-        		  // both separators appear the dot cut wins.
-        		  String iconNumber = value;
-        		  
-        		  if (value.contains(","))
+        	  // An empty channel shows a blank cell. It is handled before any icon lookup, and it
+        	  // hides an icon that a recycled cell may still show.
+        	  if (channel.isEmptyChannel())
+        	  {
+        		  tvValue.setText("");
+        		  tvName.setText("");
+        		  iv.setVisibility(View.GONE);
+        		  tvValue.setVisibility(View.VISIBLE);
+        		  return v;
+        	  }
+        	  
+        	  // Only a numeric value can name an icon. The icon number is the value's integer
+        	  // part, so "12,7" and "12.7" both give "12", which selects param_icon_12.
+        	  // getIdentifier returns 0 when no drawable has that name; the cell then shows the
+        	  // value as text instead of an empty icon with the value hidden.
+        	  int resourceId = 0;
+        	  if (channel.isIcon() && number != null)
+        	  {
+        		  String iconNumber = iconNumberFor(value);
+        		  if (iconNumber.length() > 0)
         		  {
-        			  iconNumber = value.substring(0, value.indexOf(","));	
+        			  //Load the image
+        			  Resources res = context.getResources();
+        			  resourceId = res.getIdentifier("param_icon_" + iconNumber, "drawable", context.getPackageName());
         		  }
-        		  
-        		  if (value.contains("."))
-        		  {
-        			  iconNumber = value.substring(0, value.indexOf("."));	
-        		  }     		  
-        		  
-        		  String imagePath = "param_icon_" + iconNumber;
-        		  
-        		  //Load the image
-        		  Resources res = context.getResources();
-        		  // getIdentifier returns 0 when no drawable has that name.
-        		  int resourceId = res.getIdentifier(imagePath, "drawable", context.getPackageName());
+        	  }
+        	  
+        	  if (resourceId != 0)
+        	  {
      		  
         		  iv.setImageResource(resourceId);
         		  iv.setVisibility(View.VISIBLE);
@@ -120,12 +187,6 @@
         	  
         	  tvName.setText(nameAndUnit);
         	  
-        	  // Runs after both texts are set, so an empty channel always ends with blank labels.
-        	  if (channel.isEmptyChannel())
-          	  {
-        		  tvValue.setText("");
-        		  tvName.setText("");
-          	  }
         	return v;
 	    
 	  }
